When the interface writer refuses an operation, its errors say too little to find the mistake in a long interface definition. Adding an attribute or popping with no element open throws a bare EmptyStackException with no message at all. Adding a child under a non-document element names only that element's own name, although the message calls it a path, so two elements with the same name at different depths cannot be told apart. The errors should say which operation failed and give the full path of open elements. Code that catches EmptyStackException or ExNotDocumentType must keep working.

The writer keeps a stack of open elements in `_es`. `element()` peeks at it through `elementNe()` and throws a plain `new EmptyStackException()` when nothing is open. `addAttribute` goes through `element()`, so a stray attribute after a `popAll` ends in an exception whose message is null. `pop()` throws the same bare exception when `_es` is null, and otherwise leaves an empty stack to `Stack.pop`, which throws another message-less EmptyStackException. A stack trace then tells the author only that some stack was empty somewhere.

The second weak spot is in `addElement`. When the open element is not the default document type it throws `new ExNotDocumentType(parent.name(), parent.type())`. The constructor's parameter is called `path` and the text reads "Cannot add elements to: <path>", but it only ever receives one name. In a definition where, say, "count" appears under several parents, the message does not say which one was open.

The exception types have to stay. Callers assert `EmptyStackException.class` for `pop()` with nothing open and for `addAttribute` after `popAll()`, and they assert `PluginInterfaceWriter.ExNotDocumentType` for the document check. So a different exception class is ruled out, and so is an IllegalStateException, which a plain exception with a message would suggest. EmptyStackException has only a no-argument constructor, so it cannot take a message directly. I add a small public nested subclass of it that stores a message built from the attempted action and returns it from `getMessage()`. Anything that catches or asserts EmptyStackException still matches, and the message finally says something: "Cannot pop: no element is open", or "Cannot add attribute 'a': no element is open".

To put the action in the message, `element()` keeps its public signature and behaviour but delegates to a private `openElement(String action)` that does the peek and throws the new exception. `element()` passes "get the current element". `addAttribute` passes a phrase that includes the attribute's name, which is the piece that actually helps find the bad call. This keeps one place that decides whether an element is open, rather than repeating the null check in each method.

`pop()` needs slightly more than a new message. Today the empty-but-created stack case falls through to `Stack.pop`, which throws its own message-less exception. I check `elementNe() == null` first, because that already treats a null stack and an empty one alike, as the field comment says. Then both cases throw the described exception, and `_es.pop()` only runs when something is open, so `_es` cannot be null there. The Javadoc on `pop()` currently says the second case goes "through Stack.pop". That stops being true, so I reword it to name the new exception and say it is still an EmptyStackException.

For the path, a private `path()` walks `_es` and joins element names with '/'. Iterating a `Stack` goes from bottom to top, because it is a Vector, so the result runs from the outermost open element to the current one. A null stack gives an empty string. `addElement` only throws when `parent` is non-null, which means the stack is non-empty, so the path there always ends with the parent's name. The old name is a suffix of the new path, as its final segment, and a check that looks for the element's name in the message still finds it. I keep the `ExNotDocumentType` constructor and its wording unchanged and only change what is passed as `path`, so its format is the same and the argument now matches the parameter's name.

Here is an example. Push "order", then push "count" with IntegerType, then call `addElement("x", ...)`. The current lines produce "Cannot add elements to: count: it is not a 'document' type: found type: " followed by the type's name. The new lines produce "Cannot add elements to: order/count: ..." with the same tail. For a second example, take a fresh writer: push "person", pop, pop again. Today the second pop reaches `Stack.pop` on an empty stack and throws an EmptyStackException whose `getMessage()` is null. Afterwards it throws the new subclass, still an EmptyStackException, with the message "Cannot pop: no element is open".

The comment in `addAttribute` says `element` throws EmptyStackException when nothing is open. That also needs rewording to refer to the new helper and exception. `popAll`, `push` and `definition` are untouched. Results, defaults and the order in which elements are added all stay as they are. The only visible difference is the exception messages and the runtime class of the empty-stack exception, which is now a subclass.

A test should pin down several things. The messages of the empty-stack cases should be non-null and should name the action and the attribute. The second of two pops after one push should still be an EmptyStackException. An `ExNotDocumentType` raised two levels deep should carry the slash-separated path of open elements. The existing assertions by class must keep passing, including the one for `addAttribute` after `popAll()`.

@@ -21,6 +21,25 @@
             super("Cannot add elements to: " + path
                     + ": it is not a 'document' type: found type: "
                     + type.name());
+        }
+    }
+
+    /**
+     * Thrown when an operation needs an open element and none is open. It is an
+     * EmptyStackException, so code catching that still catches this, but it says what was
+     * attempted.
+     */
+    public static class ExNoOpenElement extends EmptyStackException {
+
+        private final String _message;
+
+        public ExNoOpenElement(String action) {
+            _message = "Cannot " + action + ": no element is open";
+        }
+
+        @Override
+        public String getMessage() {
+            return _message;
         }
     }
 
@@ -48,13 +67,33 @@
         return _es.peek();
     }
 
+    /**
+     * The names of the open elements from the outermost to the current one, separated by '/'.
+     */
+    private String path() {
+        StringBuilder sb = new StringBuilder();
+        if (_es != null) {
+            for (PluginService.Interface.Element e : _es) {
+                if (sb.length() > 0) {
+                    sb.append('/');
+                }
+                sb.append(e.name());
+            }
+        }
+        return sb.toString();
+    }
+
+    private PluginService.Interface.Element openElement(String action) {
+        PluginService.Interface.Element current = elementNe();
+        if (current == null) {
+            throw new ExNoOpenElement(action);
+        }
+        return current;
+    }
+
     public PluginService.Interface.Element element() {
 
-        PluginService.Interface.Element current = elementNe();
-        if (current == null) {
-            throw new EmptyStackException();
-        }
-        return current;
+        return openElement("get the current element");
     }
 
     public PluginService.Interface.Element push(String name, String description,
@@ -91,7 +130,7 @@
             // Only an open element of the default document type may take children here; with
             // nothing open the element goes to the top level.
             if (!parent.type().equals(XmlDocType.DEFAULT)) {
-                throw new ExNotDocumentType(parent.name(), parent.type());
+                throw new ExNotDocumentType(path(), parent.type());
             }
         }
         PluginService.Interface.Element newElement = new PluginService.Interface.Element(
@@ -107,8 +146,9 @@
     public PluginService.Interface.Attribute addAttribute(String name,
             Type type, String description, int minOccurs) {
 
-        // Attributes need an open element; element throws EmptyStackException when none is open.
-        PluginService.Interface.Element owner = element();
+        // Attributes need an open element; openElement throws ExNoOpenElement, an
+        // EmptyStackException, naming the attribute when none is open.
+        PluginService.Interface.Element owner = openElement("add attribute '" + name + "'");
         PluginService.Interface.Attribute attribute = new PluginService.Interface.Attribute(
                 name, type, description, minOccurs);
         owner.add(attribute);
@@ -116,12 +156,12 @@
     }
 
     /**
-     * Throws EmptyStackException both before any push and, through Stack.pop, when every element
-     * has been popped.
+     * Throws ExNoOpenElement, an EmptyStackException, both before any push and when every
+     * element has been popped.
      */
     public void pop() {
-        if (_es == null) {
-            throw new EmptyStackException();
+        if (elementNe() == null) {
+            throw new ExNoOpenElement("pop");
         }
         _es.pop();
     }
